Week data in a payment detail reply can end up under the wrong month. A month stays open after its week element has closed, so when the second month has no weeks, or the months arrive out of order or repeat, a week's state is added to another month's string as well or instead. Each week's dates, number and state should count only for the month whose element contains them, in any order, and also when the week comes after the result code. Week values outside every month should be ignored. Replies with the months in order must read as before.

The handler decides which month a week belongs to from three flags, inPrimoMese, inSecondoMese and inTerzoMese. The start tags raise them, but their own end tags do not lower them. The first-month flag goes down only when a second-month statoSettimana closes, the second-month flag only when a third-month one closes, and the third-month flag never does. The flags therefore mean "this month has started at some point", while the code uses them as "we are inside a week of this month".

That difference is harmless when the reply lists first, second and third month in that order and every month has at least one week with a state. The guards in the month-string checks, !inSecondoMese on the first and !inTerzoMese on the second, exist to make up for the flags that stay up too long. They encode the expected order, and the existing comment says outright that the handover relies on it.

The simplest reply that breaks this has first-month weeks and third-month weeks but none for the second. Say one first-month week has a state for which parseSettimanaCase returns 1, and one third-month week has a state for which it returns 4. Assume both month strings begin empty. The first state gives ordinal 0, so primomese becomes "3". When the third-month state closes, inPrimoMese is still true and inSecondoMese is false, so the first check passes again and appends "1", which makes primomese "31". The last check then makes terzomese "1" too. The first month has gained a week that is not its own.

With the flags lowered at their own end tags, the same reply gives primomese "3" and terzomese "1". By the time the third-month state is read, the first-month element has closed and its flag is false, so only the third check can pass. No guard on another month is needed to reach that result.

The second failure is a month that comes back after the third has started. Take states that parse to 1, 2 and 3 for one week in each month, in order, so the strings are "3", "2" and "4". Then another second-month week arrives with a state that parses to 5. Today the second check refuses it because inTerzoMese is true, and the third check takes it: terzomese becomes "45", secondomese stays "2", and inSecondoMese is set to false on the way. Under the new lines secondomese becomes "25" and terzomese stays "4".

I considered keeping the guards and only adding cases to them, for example lowering inPrimoMese in the third-month check as well. That would mend neither the missing second month, since the first check has already appended the digit by the time the third one runs, nor a month that returns later, and every new guard would be one more assumption about order. The trimestre flag already shows the better pattern in this method: it goes down when its own element closes. Doing the same for the three week groups removes the assumption instead of refining it.

I also thought about folding the three flags into one current-month value. They are public mutable properties of the class, though, and other code may read them, so I keep their names and types and change only how long they stay true. I lower them near the top of endElement, next to the trimestre one, since deciding what is open belongs in one place. The match ignores case because the matching start checks do, so any spelling that raises a flag also lowers it.

There is a catch in startElement. Once a codiceEsito has been read, the branch on esitoCodice takes every later element, so the week branches further along that chain are never reached. Today a month that was already flagged keeps receiving its weeks after that point, purely because its flag was never lowered. If I lowered the flags and left the start side alone, a third-month week following the result code would lose its values. That would be a regression, so both sides have to change together.

So the week groups move out of that chain into a check of their own after it. An abort still wins: a Segnalazione, or a code containing "0001", throws before that check is reached. With any other code, for example "0000", a week element starting afterwards now raises its flag. This also helps a month that first appears after the code, which today raises no flag at all. The trimestre, associazione and pagamenti branches stay behind the esitoCodice test, so a late pagamenti start still cannot rebuild the models.

Dates and week numbers follow from the same flags. As the comment on dataFineSettimana explains, values from the opening of a second-month week are also written into the waiting first-month objects today, and stay there if another first-month week closes later. With only the enclosing month flagged, that spill stops without touching the assignments. The comment describing the spill becomes false, so I replace it with the plain rule.

A week field outside all three groups now has no flag to match and is dropped, where today it lands in whichever months are still flagged. That is a difference a caller could notice for an odd reply, but it is the only sensible reading: such a value has no month.

The ordinal-to-digit table is written out three times, once per month. As I am rewriting all three checks, I give the table one home and let each check append what it returns. Ordinals outside 0 to 4 append nothing today, so the helper returns null for them and the append is skipped. Returning an empty string would be shorter, but it would still assign the property, and if that property can be null the concatenation would turn it into the text "null". The state checks keep their case-sensitive comparison and their debug log lines.

The inAssociazione flag has a similar habit of staying up, and its comment says "either" because it leans on the inTerzoMese one. I leave its behaviour alone, since it concerns another kind of data, and only reword the sentence so that it stands on its own. The callers I know of construct the parser with no arguments, and that does not change.

A test should feed whole replies with namespace processing on, because matching uses localName. It should pin down the in-order reply as the baseline, then the missing second month, a second-month week after the third month, and a first-month week after the third month, checking all three month strings each time. Two more cases are worth having: weeks following a code such as "0000", which must be filled in under their own month, and a stray statoSettimana between week elements, which must leave every month string alone.

@@ -117,8 +117,8 @@
     // Esito Request
     var currentEsitoRequest: PagamentiDettaglioJson.EsitoRequest? = null
     /**
-     * Stays null until a codiceEsito closes. From then on, startElement skips all tag handling and
-     * only checks this value.
+     * Stays null until a codiceEsito closes. From then on, startElement checks this value and
+     * otherwise only keeps track of the week groups.
      */
     var esitoCodice: String? = null
     /**
@@ -175,19 +175,15 @@
     var currentAssociazioneMap: HashMap<String, String> = HashMap()
 
     /**
-     * These flags are set by start tags. Only inTrimestre is cleared at its own end tag;
-     * inPrimoMese and inSecondoMese are cleared by the next month's first statoSettimana.
+     * These flags are set by start tags and cleared at the matching end tags, so each is true
+     * only inside its own element. The order in which the months arrive does not matter.
      */
     var inTrimestre = false
     var inPrimoMese = false
     var inSecondoMese = false
-    /**
-     * inTerzoMese is never cleared, so after the first settimaneTerzoMese start every later week
-     * field also goes to the third-month objects.
-     */
     var inTerzoMese = false
     /**
-     * inAssociazione is never cleared either: once an associazione has started, any later codice
+     * inAssociazione is never cleared: once an associazione has started, any later codice
      * or denominazione end, case ignored, is stored as associazione data.
      */
     var inAssociazione = false
@@ -217,9 +213,10 @@
         null
 
     /**
-     * The checks run in order, and only the first match acts. Once esitoCodice is set, the later
-     * branches are skipped, so no flag is raised and no pagamenti start can rebuild the models
-     * after a codiceEsito.
+     * The checks of the first chain run in order, and only the first match acts. Once esitoCodice
+     * is set, its later branches are skipped, so trimestre and associazione raise no flag and no
+     * pagamenti start can rebuild the models after a codiceEsito. The week groups are tracked
+     * after that chain, with or without an esitoCodice.
      */
     @Throws(SAXException::class)
     override fun startElement(
@@ -245,22 +242,15 @@
             // The abort happens at the next element start, not when codiceEsito closes, so a
             // document with no element after it parses to the end.
             if (esitoCodice?.contains("0001", false) == true) {
-                // When the code does not contain "0001", nothing else happens for this element.
-                // The rest of the document is read without raising flags or creating models, while
-                // endElement still stores values.
+                // When the code does not contain "0001", the rest of the document is read without
+                // creating models and with only the week group flags raised, while endElement
+                // still stores values.
                 throw SAXException()
             }
         } else if (localName.equals(trimestreTag, true)) {
             // inTrimestre gates anno, numeroTrimestre and the two trimestre date tags in
             // endElement; the same names outside a trimestre are ignored.
             inTrimestre = true
-        } else if (localName.equals(settimanePrimoMeseTag, true)) {
-            // Raised at every first-month week start, and it stays true after that week ends.
-            inPrimoMese = true
-        } else if (localName.equals(settimaneSecondoMeseTag, true)) {
-            inSecondoMese = true
-        } else if (localName.equals(settimaneTerzoMeseTag, true)) {
-            inTerzoMese = true
         } else if(localName.equals(associazioneTag, true)) {
             inAssociazione = true
         } else if (localName.equals(pagamentiTag, true)) {
@@ -299,10 +289,36 @@
             ricalcolaSettimaneTerzoMeseList = ArrayList()
             currentRicalcolaSettimanaTerzo = PagamentiDettaglioJsonRicalcolaBollettino.SettimaneTerzoMese()
         }
+
+        // Kept apart from the chain above, because weeks that follow a codiceEsito must still be
+        // stored under their own month.
+        if (localName.equals(settimanePrimoMeseTag, true)) {
+            inPrimoMese = true
+        } else if (localName.equals(settimaneSecondoMeseTag, true)) {
+            inSecondoMese = true
+        } else if (localName.equals(settimaneTerzoMeseTag, true)) {
+            inTerzoMese = true
+        }
     }
 
     /**
-     * Runs in three stages on the same end tag: the three month-string checks, then one else-if
+     * Returns the digit that a week state adds to its month string, or null when it adds none.
+     * The digit is not the ordinal itself: if parseSettimanaCase returns 2, the ordinal is 1 and
+     * the digit is "2", so a primomese of "3" becomes "32".
+     */
+    private fun cifraSettimana(stato: String): String? =
+        when (PagamentoUtils.parseSettimanaCase(stato) - 1) {
+            0 -> "3"
+            1 -> "2"
+            2 -> "4"
+            3 -> "1"
+            4 -> "5"
+            else -> null
+        }
+
+    /**
+     * First clears the flag of a trimestre or week group that closes. Then runs in three stages
+     * on the same end tag: the three month-string checks, then one else-if
      * chain for the value tags and the associazione end, then a second chain for statoSettimana,
      * the week group ends and the esito tags. A tag can therefore match one branch in each stage,
      * as statoSettimana does.
@@ -317,53 +333,34 @@
             // from reaching the models.
             inTrimestre = false
         }
-        // inPrimoMese is not cleared when settimanePrimoMese closes. This guard stops it from
-        // catching second-month weeks until the first second-month statoSettimana clears it below.
-        if (localName == statoSettimanaTag && inPrimoMese && !inSecondoMese) {
+        // A week group ends with its own element. The match ignores case, as in startElement, so
+        // every spelling that raises a flag also clears it.
+        if (localName.equals(settimanePrimoMeseTag, true)) {
+            inPrimoMese = false
+        } else if (localName.equals(settimaneSecondoMeseTag, true)) {
+            inSecondoMese = false
+        } else if (localName.equals(settimaneTerzoMeseTag, true)) {
+            inTerzoMese = false
+        }
+        // Each state text adds its digit only to the month whose week element is open.
+        if (localName == statoSettimanaTag && inPrimoMese) {
             // Logs the raw state text of each first-month week at debug level.
             Log.d("${javaClass.simpleName}.primomese", textBuffer.toString())
-            // Each ordinal appends one digit to the month string. The digit is not the ordinal
-            // itself, for example 0 appends "3" and 3 appends "1". Ordinals outside 0..4 append
-            // nothing.
-            when (PagamentoUtils.parseSettimanaCase(textBuffer.toString()) - 1) {
-                // For example, if parseSettimanaCase returns 2, the ordinal is 1 and "2" is
-                // appended, so a primomese of "3" becomes "32". The second and third months use
-                // the same table.
-                0 -> dettaglioPeriodo?.primomese = dettaglioPeriodo?.primomese + "3"
-                1 -> dettaglioPeriodo?.primomese = dettaglioPeriodo?.primomese + "2"
-                2 -> dettaglioPeriodo?.primomese = dettaglioPeriodo?.primomese + "4"
-                3 -> dettaglioPeriodo?.primomese = dettaglioPeriodo?.primomese + "1"
-                4 -> dettaglioPeriodo?.primomese = dettaglioPeriodo?.primomese + "5"
-            }
-        }
-        // Runs only while inTerzoMese is false. Once the third month starts, the next block
-        // handles state texts and ends the second month.
-        if (localName == statoSettimanaTag && inSecondoMese && !inTerzoMese) {
-            // Clearing happens here, before the statoSettimana copy further down, so the second
-            // month's state is not also written into the first-month objects.
-            inPrimoMese = false
+            cifraSettimana(textBuffer.toString())?.let {
+                dettaglioPeriodo?.primomese = dettaglioPeriodo?.primomese + it
+            }
+        }
+        if (localName == statoSettimanaTag && inSecondoMese) {
             // Logs the raw state text of each second-month week at debug level.
             Log.d("${javaClass.simpleName}.secondomese", textBuffer.toString())
-            when (PagamentoUtils.parseSettimanaCase(textBuffer.toString()) - 1) {
-                0 -> dettaglioPeriodo?.secondomese = dettaglioPeriodo?.secondomese + "3"
-                1 -> dettaglioPeriodo?.secondomese = dettaglioPeriodo?.secondomese + "2"
-                2 -> dettaglioPeriodo?.secondomese = dettaglioPeriodo?.secondomese + "4"
-                3 -> dettaglioPeriodo?.secondomese = dettaglioPeriodo?.secondomese + "1"
-                4 -> dettaglioPeriodo?.secondomese = dettaglioPeriodo?.secondomese + "5"
+            cifraSettimana(textBuffer.toString())?.let {
+                dettaglioPeriodo?.secondomese = dettaglioPeriodo?.secondomese + it
             }
         }
         if (localName == statoSettimanaTag && inTerzoMese) {
-            // This is the same handover as for the second month: the first third-month
-            // statoSettimana ends the second month. It relies on the months arriving in order:
-            // first, second, third.
-            inSecondoMese = false
             Log.d("${javaClass.simpleName}.terzomese", textBuffer.toString())
-            when (PagamentoUtils.parseSettimanaCase(textBuffer.toString()) - 1) {
-                0 -> dettaglioPeriodo?.terzomese = dettaglioPeriodo?.terzomese + "3"
-                1 -> dettaglioPeriodo?.terzomese = dettaglioPeriodo?.terzomese + "2"
-                2 -> dettaglioPeriodo?.terzomese = dettaglioPeriodo?.terzomese + "4"
-                3 -> dettaglioPeriodo?.terzomese = dettaglioPeriodo?.terzomese + "1"
-                4 -> dettaglioPeriodo?.terzomese = dettaglioPeriodo?.terzomese + "5"
+            cifraSettimana(textBuffer.toString())?.let {
+                dettaglioPeriodo?.terzomese = dettaglioPeriodo?.terzomese + it
             }
         } else if (localName.equals(codiceTag, true) && inAssociazione) {
             // Writes the same text to the model object and to the parallel map, so the two stay in
@@ -438,10 +435,8 @@
             modificaBollettino?.numeroTrimestre = textBuffer.toString()
             ricalcolaBollettino?.numeroTrimestre = textBuffer.toString()
         } else if (localName.equals(dataFineSettimanaTag, true)) {
-            // Week dates and numbers go to each month whose flag is set. Between a
-            // settimaneSecondoMese start and its first statoSettimana, both inPrimoMese and
-            // inSecondoMese are true. These values are then also written into the fresh
-            // first-month objects, which are kept only if another settimanePrimoMese closes later.
+            // Week dates and numbers go to the month whose week element is open. Outside the
+            // three week groups no flag is set, and the value is dropped.
             if (inPrimoMese) {
                 currentSettimanaPrima?.dataFineSettimana = textBuffer.toString()
                 currentModificaSettimanaPrimo?.dataFineSettimana = textBuffer.toString()
